When the auto-start preference is on, the start screen jumps straight into the web screen the moment it is created. The user gets no chance to stay on the start screen, for example to reach settings, and it even does this when no URL is configured, although the enter button is disabled in that case. Auto-start should instead show a short, visible countdown that the user can cancel or skip. It should not fire over another app after the screen is left. When the URL is missing, it should say so rather than open an empty web screen.

Today onCreate calls setearDatos and then, if autoUrl is true, calls openWeb at once with the decor view as a dummy argument. Nothing else guards that call. setearDatos does work out whether the URL is usable, since a null or empty value shows "[FALTA SETEAR URL]" and disables btnEntrar. That result lives only in the widgets, though, so the auto-start path never consults it. With auto-start on and no URL, the activity opens WebActivity anyway, which the UI itself treats as not allowed.

The more general weakness is that auto-start leaves no window at all. The web screen is pushed before the start screen is even drawn. Settings sit behind the action bar menu of this screen, so on a kiosk-style device the only way back is to leave the web screen first. Once the user returns, onCreate does not run again and the auto-start does not repeat. But any recreation of the activity, such as a rotation, fires it again immediately.

What I want is a countdown dialog with a fixed number of seconds. It shows the remaining time, offers an "Entrar ahora" button that opens the web screen at once, and offers a cancel button that keeps the user on the start screen. Back or a touch outside counts as cancel, through an OnCancelListener. When the count reaches zero, the web screen opens exactly as it does now, through openWeb, so the extras passed to WebActivity stay the same.

I do not want to make the delay a preference. That would need a new key and entry in SettingsActivity, and this change should stay in this class. A constant of 5 seconds with a 1 second tick is enough, and a preference can come later.

The timing matters. A dialog shown from onCreate before onResume works, but if the activity is paused mid-count the timer would keep running. It would then call startActivity while the user is in another app, and the dialog window would stay attached to a paused activity. So onCreate only records the intent in a new flag, autoStartPending, set when autoUrl is true. The countdown itself starts in onResume, after setearDatos has refreshed everything, and a new onPause stops the timer and dismisses the dialog without clearing the flag. Coming back restarts the count from the full value, which is easier to follow than resuming a half-spent timer.

The flag is cleared in exactly the places that settle the auto-start: the countdown finishing, "Entrar ahora", cancel or back, a manual tap on the enter button, opening settings, and the check that drops it when auto-start is off or the URL is missing. I put the clearing in openWeb and openSettings through a small cancelAutoStart helper, so every route into either screen settles it whatever triggered it. This also covers the password path, because promptAdminCredentials ends in openSettings(null). After a return from settings the web screen does not suddenly open, because going to settings was the user's choice to stay.

The URL check needs the result setearDatos computes. I add a boolean urlConfigured that is set in the same if/else that enables or disables btnEntrar, so the dialog and the button can never disagree. When the countdown is about to start, it checks both autoUrl and urlConfigured again. If auto-start is on but the URL is missing, it clears the flag and shows a toast reusing the existing "[FALTA SETEAR URL]" wording. If autoUrl has meanwhile turned false, it just clears the flag quietly.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on, so the only new import is that class. I use the support AlertDialog the file already uses for the password prompt. builder.show() returns the dialog, and I keep it so onTick can call setMessage on it. A message must be set before show for that update to work, so the builder gets the initial text for the full count.

CountDownTimer ticks report milliseconds that are slightly under whole seconds, for example 4998 on the first tick. Plain division would show 4 at once and 0 on the last tick. I round up with (millis + 999) / 1000, so the first tick reads 5 and the last reads 1 before onFinish fires.

Re-entrancy needs care. When the timer finishes or "Entrar ahora" is tapped, abrirWebAutomatico calls openWeb. openWeb calls cancelAutoStart, which cancels the timer (harmless from inside onFinish) and dismisses the dialog. Tapping a button already dismisses the dialog, and dismissal does not call the cancel listener, so there is no double handling. Dismissing an already dismissed dialog is guarded with isShowing. startActivity then pauses this activity, and onPause calls stopAutoStartCountdown again, which finds both references already null. Starting the countdown also calls stopAutoStartCountdown first, so two onResume calls can never stack two timers or two dialogs.

The comment about openWeb ignoring its View argument moves along with the call into the new helper. The comment in onResume gains the countdown restart, and the class comment at the top changes from "opens right after creation" to describe the countdown and the missing-URL case. The comment before setearDatos in onCreate still holds, since autoUrl is read there before the flag is set.

Two examples. With auto-start on and a non-empty URL stored, the present code opens WebActivity from onCreate before the start screen appears. The new code shows the start screen with a dialog reading "Abriendo la web en 5 segundos...", counts down to 1, and then opens WebActivity with the same four extras. If the user presses cancel at 3, the dialog closes and nothing opens, even after leaving and returning. With auto-start on and an empty URL, the present code opens WebActivity with no URL to load. The new code shows the toast, keeps the enter button disabled as before, and opens nothing.

Callers that build the activity with default preferences are unaffected. KEY_PREF_AUTO_START_URL defaults to false, so autoStartPending is never set, no dialog appears, and clicking btnPrintTest still reaches imprimirImagen unchanged. A test should pin down several things. With auto-start on and a URL, no WebActivity is started right after setup, and a dialog is showing. Advancing the looper past five seconds starts WebActivity with the expected extras. Cancel leaves no started activity, and the dialog does not come back after a pause and resume. With auto-start on and no URL, nothing is started. And a pause during the count dismisses the dialog, while the following resume shows it again.

@@ -3,7 +3,9 @@
  * printer, and enables or disables its buttons to match. It then launches WebActivity with the
  * printer settings as extras, or SettingsActivity, which may be behind a password prompt.
  * setearDatos runs in both onCreate and onResume, so values changed in settings are shown again on
- * return. When the auto-start preference is on, the web screen opens right after creation.
+ * return. When the auto-start preference is on, a cancelable countdown dialog is shown while the
+ * screen is in the foreground and the web screen opens when it ends; without a URL the auto-start
+ * is skipped with a toast.
  * imprimirImagen sends the bytes of an asset file, unchanged, to the shared PrintService as a test
  * print.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,25 @@
     // intent
     private Intent mCommIntent;
 
+    // auto start
+    /**
+     * Seconds the auto-start countdown waits before opening the web screen.
+     */
+    private static final int        AUTO_START_SECONDS = 5;
+    private static final long       AUTO_START_TICK_MS = 1000;
+
+    /**
+     * True while an auto-start requested in onCreate has not yet been carried out or cancelled.
+     * It survives onPause, so the countdown starts again from the full count on the next onResume.
+     */
+    private boolean autoStartPending;
+    /**
+     * Mirrors the enabled state of btnEntrar: true only when a non-empty URL is stored.
+     */
+    private boolean urlConfigured;
+    private CountDownTimer autoStartTimer;
+    private AlertDialog autoStartDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,9 @@
         setearDatos();
 
         if (autoUrl){
-            // openWeb does not use its View argument; the root view is passed only to fit the
-            // signature used by layout click handlers.
-            openWeb(getWindow().getDecorView().getRootView());
+            // The web screen is not opened straight away: onResume shows a countdown that gives
+            // the user a few seconds to stay on this screen, for example to reach settings.
+            autoStartPending = true;
         }
     }
 
@@ -83,6 +105,20 @@
         // On first launch this repeats the read done in onCreate; on return from SettingsActivity
         // it refreshes the labels, the button states and every field passed to WebActivity.
         setearDatos();
+
+        // A pending auto-start (re)starts its countdown from the full count every time the screen
+        // comes back to the foreground.
+        if (autoStartPending){
+            startAutoStartCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown and closes its dialog, so no window is leaked and
+        // WebActivity is not opened over another app; the pending flag is kept for onResume.
+        stopAutoStartCountdown();
     }
 
     @Override
@@ -160,6 +196,9 @@
 
     public void openWeb(View view){
 
+        // Entering by hand, or when the countdown ends, settles any pending auto-start.
+        cancelAutoStart();
+
         // The extra keys must match the ones read in WebActivity.onCreate; the URL is not passed,
         // because WebActivity reads it from preferences itself.
         Intent  intent = new Intent(this, WebActivity.class);
@@ -175,6 +214,9 @@
     }
 
     public void openSettings(View view){
+        // Going to settings cancels a pending auto-start, so the web screen does not open on
+        // return.
+        cancelAutoStart();
         startActivity(new Intent(this,SettingsActivity.class));
     }
 
@@ -217,9 +259,11 @@
             // seteamos URL
             ((TextView)findViewById(R.id.txtURL)).setText(url);
             findViewById(R.id.btnEntrar).setEnabled(true);
+            urlConfigured = true;
         } else {
             ((TextView)findViewById(R.id.txtURL)).setText("[FALTA SETEAR URL]");
             findViewById(R.id.btnEntrar).setEnabled(false);
+            urlConfigured = false;
         }
 
         // fullscreen
@@ -262,6 +306,102 @@
 
         // auto start
         autoUrl = sharedPrefs.getBoolean(SettingsActivity.KEY_PREF_AUTO_START_URL,false);
+    }
+
+    /**
+     * Shows a dialog counting down AUTO_START_SECONDS and opens the web screen when it reaches
+     * zero. The user can enter at once or cancel, which keeps this screen. Without a URL the
+     * auto-start is dropped with a toast, since WebActivity would have nothing to load.
+     */
+    private void startAutoStartCountdown(){
+
+        // Never stack two timers or two dialogs
+        stopAutoStartCountdown();
+
+        if (!autoUrl || !urlConfigured){
+            autoStartPending = false;
+            if (autoUrl){
+                Toast.makeText(getApplicationContext(),"Inicio automático omitido: [FALTA SETEAR URL]", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Inicio automático");
+        // A message must be set before show so it can be updated on each tick
+        builder.setMessage(mensajeCuentaRegresiva(AUTO_START_SECONDS));
+
+        builder.setPositiveButton("Entrar ahora", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirWebAutomatico();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAutoStart();
+            }
+        });
+
+        // Back key or touching outside the dialog counts as cancel too
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAutoStart();
+            }
+        });
+
+        autoStartDialog = builder.show();
+
+        autoStartTimer = new CountDownTimer(AUTO_START_SECONDS * 1000L, AUTO_START_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (autoStartDialog != null){
+                    // Round up so the first tick shows the full count and the last one shows 1
+                    int segundos = (int) ((millisUntilFinished + 999) / 1000);
+                    autoStartDialog.setMessage(mensajeCuentaRegresiva(segundos));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                abrirWebAutomatico();
+            }
+        }.start();
+    }
+
+    private void abrirWebAutomatico(){
+        // openWeb does not use its View argument; the root view is passed only to fit the
+        // signature used by layout click handlers.
+        openWeb(getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Stops the timer and closes the dialog, but keeps autoStartPending as it is.
+     */
+    private void stopAutoStartCountdown(){
+        if (autoStartTimer != null){
+            autoStartTimer.cancel();
+            autoStartTimer = null;
+        }
+        if (autoStartDialog != null){
+            if (autoStartDialog.isShowing()){
+                autoStartDialog.dismiss();
+            }
+            autoStartDialog = null;
+        }
+    }
+
+    private void cancelAutoStart(){
+        autoStartPending = false;
+        stopAutoStartCountdown();
+    }
+
+    private String mensajeCuentaRegresiva(int segundos){
+        return "Abriendo la web en " + segundos + (segundos == 1 ? " segundo..." : " segundos...");
     }
 
     /**
